Saving or sharing the article picture can fail without the user knowing. If the save fails, nothing is shown at all. If the picture can't be produced for a share, the dialog closes as though it had been sent, and the share is still tracked. The captured bitmap also stays in memory after such failures.

A failed picture save or share should show a short message and leave the dialog open for another try. It should not be tracked as a share or keep the bitmap. Saving after a permission prompt should start only when all the storage permissions are granted. Link sharing must behave as before.

The picture path has two exits, save and share, and both handle success well and failure badly. In saveSharePicToAlbum, everything the user can notice sits inside the branch where Tools.saveBitmapToGallery returns true: the toast, the recycling and the dismissal. When it returns false, the method simply ends. The user taps save, the dialog sits there, and nothing says whether the album has the picture.

The share exit fails in the opposite way. In picture mode shareTo takes a snapshot, compresses it and shares only if the bytes are non-null and non-empty. Whatever happens in there, control falls through to dismissAllowingStateLoss at the bottom. So when no bytes come out, the dialog closes exactly as it does after a real share, and the user has every reason to think the picture went somewhere.

Tracking makes this worse. The click cases call AnsAgent.trackShare first and shareTo second, so the event is recorded before anyone knows whether there is a picture to send. If I only keep the dialog open on failure, one user who retries twice produces three events for at most one share. Tracking therefore has to wait until the content is ready, which means it belongs inside shareTo, after the picture step and before the hand-off.

The bitmap problem has the same root. The snapshot lives in a field, shareBitmap, and each path is expected to recycle it. The success branches do, and cancel does, but a failed save leaves it held, and the next capture overwrites the reference without recycling the old bitmap. A failed compression leaves it held as well, and then dismisses without going through the cancel case. A full article card is a large bitmap, so repeated attempts are a bad moment to be holding extras.

I could add recycle calls to each failing branch, but that keeps the arrangement that caused the gap: a field whose owner depends on which path ran last. Nothing needs the snapshot beyond the method that takes it. Making it a local, with the recycle in a finally block, ties its life to the single operation that uses it. The cancel case then has nothing to free, and the compressed bytes can stop being a field for the same reason.

For sharing, I want the capture and compression in one private helper that answers a simple question: are there bytes to send or not. It returns null when the view is missing, when Tools.getViewBitmap gives null, or when the compressed result is null or empty, so shareTo has one failure to check instead of three nested conditions. The size argument of 256000 and the false flag to ImageUtils.compressByQuality stay as they are.

Take a share where compression returns an empty array. Under the present lines the event is tracked, the length check fails, shareImage is skipped, the bitmap stays referenced and unrecycled, and the dialog closes. Under the new lines the helper recycles the bitmap and returns null, the user sees 图片生成失败，请重试, and shareTo returns before tracking or dismissing. With, say, 180000 bytes instead, both versions track once, call shareImage with those bytes and close the dialog. The one difference is that the bitmap is now recycled just before shareImage and not just after, which is harmless because the byte array is independent of it.

Take a save where saveBitmapToGallery returns false. Today there is no message and the bitmap stays in the field. With the new lines the finally block recycles it, 保存失败，请重试 appears, and the dialog remains open so the button can be pressed again. If it returns true, the toast 已保存到本地相册 and the dismissal come as before. A null snapshot now counts as a failed save too, and is no longer passed on to the gallery method.

Once a failed save speaks up, the permission callback matters more. onPermissionsGranted starts the save unconditionally, and EasyPermissions calls it whenever at least one requested permission is granted, even if another is refused in the same answer. In that case the denied callback fires too and opens the settings prompt. A save that then fails for lack of access would put a failure toast on top of that prompt, telling the user to retry something that cannot work yet.

So onPermissionsGranted should check the whole storagePermissions array with hasPermissions, which is the same test the save button makes before it requests anything. If both permissions are granted, the save runs as it does now. If only one is, nothing is attempted there and the denied callback carries the conversation. This does change one visible case: a save that might have got through on a partial grant no longer starts. Since the button already refuses to save without both, I consider the callback the inconsistent one.

The tracking move needs the channel name to reach shareTo, because each case passes its own label. I give shareTo a second parameter for it and let null mean that nothing is tracked, which keeps the DINGTALK case silent as it is today. The event id, title, URL and the 链接分享 label keep their values. That label is arguably odd for a picture, but changing it would alter what reports receive, and it is a separate question.

Link mode should not notice any of this. With showPic false the helper is not called, the event is tracked, the existing link branch runs and the dialog closes, in the same order as before. The in-app web screens create the dialog with the picture flag off and an empty HTML string, so they start on that path. newInstance and onClick keep their signatures, so neither those screens nor the generated view binding need to change.

One assumption still has to be checked. Retrying from an open dialog means capturing the same view again after the first bitmap is recycled. That is safe if Tools.getViewBitmap draws into a fresh bitmap on each call, which is probably what it does. If it handed back the view's own drawing cache, a second capture could return a recycled bitmap, and the utility would have to copy it first. The present code hardly meets this, because a recycle there is always followed by closing the dialog.

Tests should pin down the outcomes and not the internals. With compression yielding null or an empty array, there should be one toast, no trackShare, no shareImage, a recycled bitmap and an open dialog, and a following successful attempt should track exactly once. A false result from the gallery should give the failure toast and no dismissal. A grant of one permission out of two should start no save, and a grant of both should start one. A link share should still track, send and close, and the DINGTALK share should still send without tracking.

@@ -78,16 +78,6 @@
      * sends an image instead of a link.
      */
     private boolean showPic;
-    /**
-     * A snapshot of flSharePic shared by save, share and cancel. Each path recycles it and sets it
-     * to null once it is used, so a new snapshot is taken every time.
-     */
-    private Bitmap shareBitmap;
-    /**
-     * Holds the result of compressing shareBitmap, requested to fit within 256000 bytes, and
-     * handed to the image share.
-     */
-    private byte[] picBytes;
     /**
      * Saving requires both permissions; hasPermissions is checked against the whole array.
      */
@@ -333,21 +323,18 @@
                 prepareSharePic();
                 break;
             case R.id.ll_bt_wechatm:
-                // A tracking call is made before each share; its arguments are passed as they are.
-                // DINGTALK and copy link make none.
-                AnsAgent.trackShare(this, "2024464", title, shareUrl, "链接分享", "朋友圈");
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                // shareTo makes the tracking call with the name given here, once there is something
+                // to send. DINGTALK and copy link are not tracked.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             case R.id.ll_bt_wechat:
-                AnsAgent.trackShare(this, "2024464", title, shareUrl, "链接分享", "微信好友");
-                shareTo(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.ll_bt_qq:
-                AnsAgent.trackShare(this, "2024464", title, shareUrl, "链接分享", "QQ好友");
-                shareTo(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ, "QQ好友");
                 break;
             case R.id.ll_bt_dd:
-                shareTo(SHARE_MEDIA.DINGTALK);
+                shareTo(SHARE_MEDIA.DINGTALK, null);
                 break;
             case R.id.ll_bt_save_local:
                 // When permission is missing, the result comes back through
@@ -373,15 +360,9 @@
                 }
                 break;
             case R.id.ll_bt_sysshare:
-                AnsAgent.trackShare(this, "2024464", title, shareUrl, "链接分享", "系统分享");
-                shareTo(SHARE_MEDIA.MORE);
+                shareTo(SHARE_MEDIA.MORE, "系统分享");
                 break;
             case R.id.tv_cancel:
-                // Frees any snapshot still held before closing.
-                if(shareBitmap!=null){
-                    shareBitmap.recycle();
-                    shareBitmap = null;
-                }
                 dismissAllowingStateLoss();
                 break;
 
@@ -396,42 +377,72 @@
         // happen in the same millisecond.
         String fileName = System.currentTimeMillis() + "_sharepic.jpg";
         if (flSharePic != null) {
-            shareBitmap = Tools.getViewBitmap(flSharePic);
-            // When the save fails, there is no toast, the dialog stays open, and the snapshot is
-            // kept until cancel or the next capture.
-            if (Tools.saveBitmapToGallery(getContext(), shareBitmap, fileName)) {
+            boolean saved = false;
+            Bitmap shareBitmap = Tools.getViewBitmap(flSharePic);
+            if (shareBitmap != null) {
+                // The snapshot is only needed for this one attempt, so it is freed whether or not
+                // the save works.
+                try {
+                    saved = Tools.saveBitmapToGallery(getContext(), shareBitmap, fileName);
+                } finally {
+                    shareBitmap.recycle();
+                }
+            }
+            if (saved) {
                 ToastUtil.showDefaultToast(getContext(), "已保存到本地相册");
-                if(shareBitmap!=null){
-                    shareBitmap.recycle();
-                    shareBitmap = null;
-                }
                 dismissAllowingStateLoss();
-            }
+            } else {
+                // The dialog stays open so the user can try again.
+                ToastUtil.showDefaultToast(getContext(), "保存失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of flSharePic and compresses it, requested to fit within 256000 bytes. The
+     * snapshot is recycled before this returns.
+     *
+     * @return the compressed picture, or null if no picture could be made
+     */
+    private byte[] createSharePicBytes() {
+        if (flSharePic == null) {
+            return null;
+        }
+        Bitmap shareBitmap = Tools.getViewBitmap(flSharePic);
+        if (shareBitmap == null) {
+            return null;
+        }
+        try {
+            byte[] picBytes = ImageUtils.compressByQuality(shareBitmap, Long.valueOf(256000), false);
+            return picBytes != null && picBytes.length > 0 ? picBytes : null;
+        } finally {
+            shareBitmap.recycle();
         }
     }
 
     /**
      * 分享到第三方
      *
-     * @param platform 目标平台
-     */
-    private void shareTo(SHARE_MEDIA platform) {
-        // In picture mode the snapshot is compressed and shared as bytes, then recycled. If the
-        // snapshot or the compressed bytes come out empty, nothing is shared, but the dialog is
-        // still dismissed below.
+     * @param platform  目标平台
+     * @param trackName 统计用的渠道名称，为 null 时不统计
+     */
+    private void shareTo(SHARE_MEDIA platform, String trackName) {
+        byte[] picBytes = null;
         if (showPic) {
             //生成图片分享
-            if (flSharePic != null) {
-                shareBitmap = Tools.getViewBitmap(flSharePic);
-                if (shareBitmap != null) {
-                    picBytes = ImageUtils.compressByQuality(shareBitmap, Long.valueOf(256000), false);
-                    if (picBytes != null && picBytes.length > 0) {
-                        ShareUtils.shareImage(getActivity(), "", picBytes, platform);
-                        shareBitmap.recycle();
-                        shareBitmap = null;
-                    }
-                }
-            }
+            picBytes = createSharePicBytes();
+            if (picBytes == null) {
+                // Nothing can be sent, so nothing is tracked and the dialog stays open for
+                // another try.
+                ToastUtil.showDefaultToast(getContext(), "图片生成失败，请重试");
+                return;
+            }
+        }
+        if (trackName != null) {
+            AnsAgent.trackShare(this, "2024464", title, shareUrl, "链接分享", trackName);
+        }
+        if (showPic) {
+            ShareUtils.shareImage(getActivity(), "", picBytes, platform);
         } else {
             // With no title but a URL, the URL goes to shareImage with no bytes. Otherwise
             // SHARE_MEDIA.MORE gets plain text; for example, title "A" and URL "u" give "A,点击:u".
@@ -446,14 +457,18 @@
                 }
             }
         }
-        // Each shareTo call closes the dialog, whether or not anything was sent.
+        // Reached once the content has been handed to ShareUtils; a picture that could not be made
+        // returns earlier and leaves the dialog open.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // EasyPermissions calls this after a grant, and the pending save then runs.
-        saveSharePicToAlbum();
+        // EasyPermissions also calls this when only some of the permissions were granted. The
+        // pending save runs only with all of them; otherwise onPermissionsDenied takes over.
+        if (EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+            saveSharePicToAlbum();
+        }
     }
 
     @Override
